When a wrapper holds no product, its tree updater omits product_details entirely, so a consumer cannot tell a deliberately empty product from one never mentioned. Let callers choose to have the key present with a null value. Existing calls must produce what they do today.

Today toTreeUpdater puts product_details in the map only when getProduct() is non-null. A wrapper built with null therefore yields an empty map, and the updater says nothing about the product. That is a reasonable default, but a caller who wants to state that the product is empty has no means of doing so. The put itself already copes with a null product, choosing null over a nested updater, yet the surrounding condition means that branch never decides anything.

I add a second form of toTreeUpdater that takes a boolean next to the context, and let the existing one delegate to it with false. Emitting the null key unconditionally would be shorter, but it would alter the output for every current caller whose wrapper holds no product, and an updater with an explicit null probably means something different to whatever consumes it. A separate method that builds its own map would duplicate the nesting of the product's updater, so widening the one condition is the smaller step.

With a null product, the present code gives an empty map. Afterwards the one-argument call still gives an empty map, while passing true gives a map with the single entry product_details mapped to null. With a real product, both forms give the same single entry, holding that product's own updater built from the same context; the flag has no influence there. The comments describing when the key appears have to change too, since they currently say it depends on the product alone.

Tests should pin down all four combinations of null or present product and flag on or off, with the one-argument call matching the flag-off result. One thing still has to be checked: that the map from MapFactory and the helper that turns it into an updater both accept a null value. The existing null branch in the put suggests they probably do, but it is never reached today, so a test should exercise it through to the finished updater.

@@ -4,7 +4,8 @@
  * construction; equals and hashCode both depend on it alone, and getFieldValue exposes it under
  * one field id. toTreeUpdater nests the product's own tree updater under the key product_details,
  * while getTreeField and toTreeUpdaterWithFields build a field-filtered updater through a helper.
- * Most primitive and plain-list accessors end in an exception.
+ * A caller can ask toTreeUpdater to keep product_details with a null value when there is no
+ * product. Most primitive and plain-list accessors end in an exception.
  */
 package com.dalnera.user.model;
 
@@ -259,14 +260,22 @@
 
     @Override
     public final TreeUpdaterJNI toTreeUpdater(TreeContext treeContext) {
+        return toTreeUpdater(treeContext, false);
+    }
+
+    /**
+     * Builds the same updater as the one-argument form, except that with includeEmptyProduct set a
+     * null product is written as product_details with a null value instead of being left out.
+     */
+    public final TreeUpdaterJNI toTreeUpdater(TreeContext treeContext, boolean includeEmptyProduct) {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         Map map = MapFactory.createHashMap();
-        // The product_details key is added only when a product exists; with a null product the map
-        // stays empty and the updater carries just the type name.
-        if (getProduct() != null) {
+        // With a null product the key is added only on request; otherwise the map stays empty and
+        // the updater carries just the type name.
+        if (getProduct() != null || includeEmptyProduct) {
             ProductDetailsProductItemDictIntf product = getProduct();
-            // The product builds its own updater with the same context, so the context reaches the
-            // nested fields.
+            // A null product gives a null value; any other builds its own updater with the same
+            // context, so the context reaches the nested fields.
             map.put("product_details", product != null ? product.toTreeUpdater(treeContext) : null);
         }
         return JsonFloatHelper.createTreeUpdaterFromMap("XDTProductWrapper", map);
